The joke search screen loses track of its search when the activity is recreated, for example when the device is rotated. A rotation during a running search leaks the progress dialog, and the finished search then tries to update and dismiss UI that belongs to a destroyed screen. A rotation after a search brings back an empty list, so the user has to search again. The background work also clears and reassigns the list that backs the adapter from off the UI thread. The search should run safely in the background and survive recreation.

Today the criteria listener builds an anonymous AsyncTask<String, Void, Void> inline. Its doInBackground begins with chistes.clear() and then reassigns chistes to whatever the chosen manager's findByCriterial returns. onPostExecute reads that field back, empties the adapter, and then adds the field's contents to it or shows the not-found hint. Nothing keeps a reference to the task, and the activity has no lifecycle methods apart from onCreate.

That causes three separate problems. The first search calls chistes.clear() on a background thread while chistes is still the list that m_adapter was built over in onCreate. So the adapter's backing list changes off the UI thread while the list view may be drawing it. The hand-off also uses a shared mutable field where the task could simply return its result.

The second problem is recreation. When the activity is destroyed while the ProgressDialog is showing, the dialog's window leaks. The orphaned task later runs onPostExecute against the old activity, refills an adapter nobody sees, and calls dismiss on a dialog whose window is already gone. On Android that usually fails.

The third problem also comes from recreation. Even when no search is running, the new instance starts in onCreate with an empty adapter and nothing that remembers what was searched. Because the EditText has an id, its text is probably restored by the platform, but the results are gone.

For the data flow, I change the task's result type to List<Elemento>. doInBackground then returns the manager's list directly in each of its three branches: deUsuarios, aleatorio with -1, and the intent's categoria. It no longer touches chistes at all, so the chistes.clear() call disappears. onPostExecute takes that list as result and tests result instead of the field before calling m_adapter.addAll(result). The chistes field stays and is still the adapter's backing list. m_adapter.clear() and addAll act on it only on the UI thread, as before. I keep the existing order of clear, notifyDataSetChanged, addAll and the final notifyDataSetChanged, and I keep the not-found hint for a null or empty result.

For lifetime, the task is now stored in a field typed AsyncTask<String, Void, List<Elemento>>. A new onDestroy cancels that task with cancel(false) and dismisses m_ProgressDialog if it is showing. I use cancel(false) because the query inside the manager probably can't be interrupted usefully, and cancelling is enough here: AsyncTask does not deliver onPostExecute to a task that was cancelled on the UI thread before its result was posted. When onPostExecute does run, it clears the field if the field still points at this task, so onDestroy never cancels a finished task.

Before starting a new search, the listener cancels any task still in flight and closes the current dialog. The dialog from ProgressDialog.show with these arguments is not cancelable, so overlapping searches are unlikely from the keyboard. Still, only one search should own m_ProgressDialog at a time. I deliberately do not override onCancelled to dismiss the dialog. A cancelled task's onCancelled runs only after its background work ends. By then m_ProgressDialog may already be the next search's dialog, and dismissing it from there would close the wrong one. The dialog of a cancelled search is therefore closed synchronously at the two places that cancel, and nowhere else.

For surviving recreation, I considered keeping the task alive across instances with a retained object or fragment. That would mean reattaching a dialog and a callback to a new activity, which is far more machinery than this screen warrants. The query is cheap to repeat, so the simpler route is to remember the last criteria that passed the length check. It is saved in onSaveInstanceState under a fixed key and searched again when the activity comes back.

To search again, I reuse the listener itself instead of duplicating the task. onCreate sets the saved text into criterio and calls criterio.onEditorAction(EditorInfo.IME_ACTION_SEARCH). TextView hands that to the registered listener with a null event, and the null event passes the existing condition. The listener then reads the text, trims it, checks the three-character minimum, and starts the task exactly as a real key press would. The setText is needed because the EditText's own saved text is restored only after onCreate returns. When that restore then overwrites the field, the user simply sees whatever they had typed, even if it was never searched.

Take the user typing "pato" and pressing search. Under the present lines, rotating while "Buscando chistes ..." shows leaks the dialog. The old task then finishes against the dead activity, and the new screen comes up empty with the hint in its default state. Under the new lines, onDestroy cancels the task and dismisses the dialog. "pato" is in the saved state, so the new instance puts "pato" back in the field, shows its own dialog, and fills the list, or shows msg_chistes_no_encontrados if nothing matches. Rotating after results arrived works the same way: the search runs again and the same results come back. Take "  ab " instead. It still trims to "ab", length 2, so no task starts and the last criteria is not set. If that was the only input, nothing is saved and recreation shows an empty screen, as today. If an earlier "pato" search ran, "pato" is what gets restored, because it is the search whose results were on screen.

The class header comment currently says the task stores its result in the chistes field. That will no longer be true, so I rewrite it to describe the hand-off, the single running search, and the restore on recreation. The comments in doInBackground and onPostExecute are updated to match. The public surface stays the same: the activity is still launched with an Intent from the main menu and from the joke screen with the same extras, and none of the read extras or their defaults change.

A test should pin down several cases. It should rotate while a search is running and check that no window leaks, that the old adapter is never updated, and that the recreated screen shows the results for the same criteria. It should rotate after a search with no matches and see the not-found hint again. It should recreate with no prior search and see no dialog and no search. Finally, it should start a second search before the first finishes and check that only the second one's results end up in the list.

@@ -1,8 +1,10 @@
 /*
  * Runs a text search over jokes and lists the hits. The intent extras read in onCreate pick which
  * source and category are searched. Pressing search or Enter in the criteria field starts an
- * AsyncTask that queries a manager off the UI thread and stores the result list in the chistes
- * field. Back on the UI thread, it then refills the adapter or shows a no-results hint.
+ * AsyncTask that queries a manager off the UI thread and hands the result list back to the UI
+ * thread, where it refills the adapter or shows a no-results hint. Only one search runs at a time.
+ * The last searched criteria is kept in the instance state and searched again when the activity
+ * is recreated, and a search still running when the activity is destroyed is cancelled.
  */
 package com.fenbevel.bolsadechistes;
 
@@ -41,6 +43,15 @@
 	private boolean aleatorio = false;
 	private AdView mAdView;
 	private TextView mBuscadorHint;
+	/**
+	 * Key under which the last searched criteria is kept across recreation of the activity.
+	 */
+	private static final String ESTADO_CRITERIO = "criterioBusqueda";
+	private AsyncTask<String, Void, List<Elemento>> m_buscarTask = null;
+	/**
+	 * Criteria of the last search started, or null while none has been started.
+	 */
+	private String m_ultimoCriterio = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,16 @@
                         // yet the key is still reported handled; for example "  ab " trims to
                         // "ab", length 2, and nothing happens.
                         if ( criteriostr.trim().length() >= 3 ) {
-                            new AsyncTask<String, Void, Void>() {
+                            // Only one search runs at a time: one still in flight is cancelled and
+                            // its dialog closed here, before the new one opens its own.
+                            if (m_buscarTask != null) {
+                                m_buscarTask.cancel(false);
+                                if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+                                    m_ProgressDialog.dismiss();
+                                }
+                            }
+                            m_ultimoCriterio = criteriostr;
+                            m_buscarTask = new AsyncTask<String, Void, List<Elemento>>() {
                                 @Override
                                 protected void onPreExecute(){
                                     mBuscadorHint.setVisibility(View.GONE);
@@ -83,32 +103,35 @@
                                 }
 
                                 @Override
-                                protected Void doInBackground(String... params) {
-                                    chistes.clear();
+                                protected List<Elemento> doInBackground(String... params) {
+                                    // The result is returned to onPostExecute rather than written
+                                    // to chistes, which backs the adapter and is only touched on
+                                    // the UI thread.
                                     // User jokes are searched first if requested. Random mode
                                     // passes -1 as the category instead of the intent's value, and
                                     // otherwise the chosen category is used.
                                     if (deUsuarios) {
-                                        chistes = vuestrosChistesManager.findByCriterial(params[0]);
+                                        return vuestrosChistesManager.findByCriterial(params[0]);
                                     } else if (aleatorio) {
-								        chistes = chisteManager.findByCriterial(params[0],-1);
+								        return chisteManager.findByCriterial(params[0],-1);
                                     } else {
-                                        chistes = chisteManager.findByCriterial(params[0], categoria);
+                                        return chisteManager.findByCriterial(params[0], categoria);
                                     }
-
-                                    return null;
                                 }
 
                                 @Override
-                                protected void onPostExecute(Void result){
-                                    // Runs on the UI thread after the background search. The
-                                    // adapter is emptied first so a new search never appends to
-                                    // old results, and a null or empty result shows the not-found
-                                    // hint instead.
+                                protected void onPostExecute(List<Elemento> result){
+                                    // Runs on the UI thread after the background search, and not
+                                    // at all for a cancelled search. The adapter is emptied first
+                                    // so a new search never appends to old results, and a null or
+                                    // empty result shows the not-found hint instead.
+                                    if (m_buscarTask == this) {
+                                        m_buscarTask = null;
+                                    }
                                     m_adapter.clear();
-                                    if (chistes != null && chistes.size() > 0) {
+                                    if (result != null && result.size() > 0) {
                                         m_adapter.notifyDataSetChanged();
-                                        m_adapter.addAll(chistes);
+                                        m_adapter.addAll(result);
                                     }
                                     else {
                                         mBuscadorHint.setVisibility(View.VISIBLE);
@@ -127,5 +150,37 @@
                 return handled;
             }
         });
+
+        // When the activity is recreated, for example on rotation, the last search is started
+        // again through the listener so its results are not lost.
+        if (savedInstanceState != null) {
+            String criterioGuardado = savedInstanceState.getString(ESTADO_CRITERIO);
+            if (criterioGuardado != null) {
+                criterio.setText(criterioGuardado);
+                criterio.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_ultimoCriterio != null) {
+			outState.putString(ESTADO_CRITERIO, m_ultimoCriterio);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running belongs to this instance only: it is cancelled so its results
+		// never reach this adapter, and its dialog is closed so the window does not leak.
+		if (m_buscarTask != null) {
+			m_buscarTask.cancel(false);
+			m_buscarTask = null;
+		}
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
